When the local database is created for the first time, the app launches a coroutine that fetches one DAO and does nothing with it. A fresh install therefore has no way to fill its empty tables or start a first download at that moment.

Other parts of the app should be able to hand over work that runs only when the database file has just been created, in the order given and once the database is usable. One failing piece must not stop the rest. Work offered after the database has been opened should be visibly refused. Existing callers must keep working unchanged.

The creation callback already sits at the right spot but has no real content. Its onCreate calls super, reads INSTANCE, launches a coroutine in the scope it was given and evaluates database.logDao() there. The returned DAO is thrown away, so nothing is read or written. Its own comment says that anything added here runs once per fresh install, which reads like an invitation nobody has taken up.

The need behind it is real. An app that keeps prescriptions, schedules and records locally starts from empty tables on a new install, and the code that knows how to fill them probably lives outside this class. Today that code cannot learn that the file is new. It could count rows, but an empty table does not distinguish a new file from a patient with no data. Room knows the answer, and this callback is where Room gives it.

So I want a public entry in the companion object, runOnFirstCreation, which takes a name and a suspending function that receives the database. It only stores the work. The callback later decides whether the work starts or is dropped. This keeps knowledge of seeding or downloading out of the database class, which would otherwise have to import whatever does the filling.

An extra parameter on getDatabase is the obvious alternative. I decide against it because the instance is a singleton: only the call that builds it has its arguments used, so work passed by any later call would vanish without a sign. DatabaseManager already obtains the database through getDatabase, and other modules may want to contribute without being the one that makes that call. A separate function can also give an honest answer about whether the work is accepted.

That answer is the Boolean result. Before the first opening it is true and the work is queued. Once the database has been opened in this process it is false. I considered running late work immediately when the file was created moments earlier, but then two batches could overlap and the promised order would be lost, or I would need a second queue and a lock around running tasks. Refusing is simpler, and the caller can decide what to do next.

The moment of starting matters as well. The present launch happens inside onCreate, while the new file is still being set up. If creation fails after that point, the coroutine is already on its way. I therefore let onCreate do nothing beyond super and a flag called createdNow, and start the work from onOpen, which Room calls after creation or migration has gone through. Both callbacks belong to the same opening, so a plain field is enough to carry the flag.

Even in onOpen the opening call has not returned yet. If the supplied scope dispatched immediately on the current thread, a task's first query would re-enter the opening and fail. Launching with Dispatchers.IO moves the work to another thread, where a query waits until the opening is over. The job is still a child of the scope that was passed in, so cancelling that scope still cancels the work, as with the current launch.

Take a fresh install where two pieces named a and b are registered before the first query. Under the present lines there is nowhere to register them, and the coroutine fetches logDao() and ends. Under the new lines onCreate sets createdNow to true, onOpen takes a list of two, and one coroutine runs a to its end and then b, each with the database as argument. Registering a third piece after that returns false.

Now take the same two pieces on a device where the file already exists. onCreate is not called, so createdNow stays false. onOpen still takes the list, which empties it and closes registration, and then returns without launching anything. Closing in both cases is deliberate: otherwise pieces would pile up for the life of the process, and a caller would be told true for work that can never run.

Failures need care because the pieces come from unrelated places. If a throws an IllegalStateException with the message x, the log gets "ApplicationRoomDatabase - runCreationTasks - Erro na tarefa a: x" and b still runs. That departs from the log-and-rethrow habit of the creation path, but rethrowing here would cancel b and could bring down the whole scope. The name parameter exists for that line, since a lambda would otherwise be hard to identify.

Cancellation is the exception to that rule. In the catch block I call ensureActive on the current context before logging. If the scope has been cancelled, this throws and the remaining pieces are not attempted. If a piece merely hit its own timeout, the coroutine is still active, so the timeout is logged like any other failure and the next piece goes ahead. Catching CancellationException and always rethrowing it would treat those two situations alike.

Registration and hand-over can happen on different threads, so both synchronize on the task list and touch the closed flag only there. A piece offered during the first opening is either in the batch or refused, never accepted and then forgotten. I use the list rather than the companion itself as the lock, so registering never waits behind a database build. INSTANCE is still read when the callback fires, and it should be set by then, because the database is normally opened only by someone who already has it.

There is a limit I accept. If the process dies or the scope is cancelled while the pieces run, the file exists on the next start and they are not repeated. Fixing that would take a persisted marker, which means a schema or settings decision of its own. The documentation says plainly that there is no second attempt, so a caller with work that must not be lost can keep its own record.

Tests should cover a new file with two pieces, checking order and that each receives the usable database; an existing file, where nothing runs; a first piece that throws while the second completes; a piece that times out on its own; and a registration after opening that returns false. With no work registered, a new file should open as it does now, just without the empty coroutine. The signature of getDatabase stays as it is, and the comments describing the callback and the scope need to match the new behaviour.

@@ -3,8 +3,9 @@
  * single lazily built instance in the companion object. Callers obtain it through getDatabase,
  * which builds it on the first call, with double-checked locking so concurrent first calls still
  * yield one instance. The build step names the database file, registers every migration from
- * RoomMigrations and attaches a callback. That callback reacts only to first-time creation and
- * launches work in the scope passed to the call that built the database.
+ * RoomMigrations and attaches a callback. Work registered through runOnFirstCreation is started
+ * by that callback when the file has just been created, in the scope passed to the call that
+ * built the database, and is dropped when the file already existed.
  */
 package com.example.apputente.data.application
 
@@ -53,6 +54,9 @@
 import com.example.apputente.data.models.local.schedules.SchedulesDao
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -112,10 +116,18 @@
         private var INSTANCE: ApplicationRoomDatabase? = null
 
         /**
+         * Work waiting for the first opening to tell whether the file is new. The flag turns true
+         * at that opening, and from then on no more work is accepted. Both are only touched while
+         * holding the lock on the list.
+         */
+        private val creationTasks = mutableListOf<CreationTask>()
+        private var creationTasksClosed = false
+
+        /**
          * Retorna uma instância singleton do banco de dados, criando-a se ainda não estiver inicializada.
          *
          * @param context Contexto da aplicação.
-         * @param scope   Escopo de coroutine usado para operações assíncronas.
+         * @param scope   Escopo de coroutine em que correm as tarefas de primeira criação.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): ApplicationRoomDatabase {
             // The first read skips the lock once the database exists; the second read inside
@@ -134,6 +146,49 @@
                     // inside buildDatabase is therefore logged twice, once there and once here.
                     logInfo("ApplicationRoomDatabase - getDatabase - Erro ao criar o banco de dados: ${e.message}")
                     throw e;
+                }
+            }
+        }
+
+        /**
+         * Regista trabalho a executar quando o ficheiro do banco de dados acaba de ser criado.
+         * As tarefas correm uma a uma, pela ordem de registo. Se o ficheiro já existir, são
+         * descartadas na primeira abertura. Uma tarefa falhada ou interrompida não é repetida.
+         *
+         * @param name Nome usado no log se a tarefa falhar.
+         * @param task Trabalho a executar, que recebe o banco de dados pronto a usar.
+         * @return false se o banco de dados já foi aberto e a tarefa não é aceite.
+         */
+        fun runOnFirstCreation(
+            name: String,
+            task: suspend (ApplicationRoomDatabase) -> Unit
+        ): Boolean = synchronized(creationTasks) {
+            if (creationTasksClosed) false else creationTasks.add(CreationTask(name, task))
+        }
+
+        /**
+         * Fecha o registo e devolve as tarefas que estavam à espera.
+         */
+        private fun takeCreationTasks(): List<CreationTask> = synchronized(creationTasks) {
+            creationTasksClosed = true
+            creationTasks.toList().also { creationTasks.clear() }
+        }
+
+        /**
+         * Executa as tarefas por ordem; a falha de uma não impede as seguintes.
+         */
+        private suspend fun runCreationTasks(
+            database: ApplicationRoomDatabase,
+            tasks: List<CreationTask>
+        ) {
+            for (creationTask in tasks) {
+                try {
+                    creationTask.work(database)
+                } catch (e: Exception) {
+                    // Throws when the scope itself was cancelled, which ends the loop. A task that
+                    // only ran into its own timeout is logged like any other failure.
+                    currentCoroutineContext().ensureActive()
+                    logInfo("ApplicationRoomDatabase - runCreationTasks - Erro na tarefa ${creationTask.name}: ${e.message}")
                 }
             }
         }
@@ -168,28 +223,49 @@
     }
 
     /**
-     * Callback executado na criação do banco de dados.
+     * Trabalho registado para a primeira criação, com o nome usado no log.
+     */
+    private class CreationTask(
+        val name: String,
+        val work: suspend (ApplicationRoomDatabase) -> Unit
+    )
+
+    /**
+     * Callback executado na criação e na abertura do banco de dados.
      *
-     * @param scope Escopo de coroutine para executar operações assíncronas.
+     * @param scope Escopo de coroutine em que correm as tarefas de primeira criação.
      */
     private class LogDatabaseCallback(
         private val scope: CoroutineScope
     ) : Callback() {
+        private var createdNow = false
+
         /**
          * Room calls onCreate only when the database file is first created, not on later opens or
-         * after a migration, so anything added here runs once per fresh install or after the file
-         * is deleted.
+         * after a migration. The file is still being set up here, so the creation is only noted
+         * and onOpen starts the work.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             // Calling super keeps the base Callback behaviour before the custom step.
             super.onCreate(db)
+            createdNow = true
+        }
+
+        /**
+         * Room calls onOpen on every opening, once any creation or migration has gone through.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Taken even when the file already existed, so that registration closes either way.
+            val tasks = takeCreationTasks()
+            if (!createdNow || tasks.isEmpty()) return
             // INSTANCE is read when the callback fires rather than captured at build time; if it
             // is still null at that moment, no coroutine is launched.
             INSTANCE?.let { database ->
-                scope.launch {
-                    // The coroutine runs in the scope handed to getDatabase, so it is cancelled
-                    // along with that scope and does not block the thread that opens the database.
-                    database.logDao()
+                // This thread is still inside the opening call, so a task must not run on it. The
+                // coroutine stays in the scope handed to getDatabase and is cancelled with it.
+                scope.launch(Dispatchers.IO) {
+                    runCreationTasks(database, tasks)
                 }
             }
         }
